Every reply parcel that this binder base hands out has to be recycled by the caller, and the helpers themselves do not always recycle it either. When the binder transaction fails with a checked RemoteException, such as a dead remote process, the reply parcel from transactAndRead and transactAndReadResponse is neither recycled nor returned, so it leaks. Callers that read one or two values also have to pair every call with a manual recycle. I want replies released on every failure path, and a way to read a result from a reply without the caller ever holding the parcel.

Today the class sends requests in three nearly identical blocks. transactAndRead and transactAndReadResponse each obtain a reply parcel, call binder.transact with flags 0, call readException, and catch only RuntimeException so they can recycle the reply before rethrowing. A finally clause recycles the request. transactOneway does the same sequence but recycles both parcels in its finally clause, because it never returns the reply.

The leak comes from that narrow catch. binder.transact is declared to throw RemoteException, which is checked and not a RuntimeException. If it throws, the catch block is skipped and the finally block recycles only the request. The reply was obtained a line earlier, is never returned, and is never recycled. In transactAndReadResponse the exception then goes through rethrowUnchecked, but the reply is already lost. The doc comment on transactAndRead only promises recycling on a RuntimeException, so the code does what the comment says, but the comment describes the gap rather than closing it. transactOneway does not have the problem, because its finally clause recycles the reply unconditionally.

Take one example. A subclass calls transactAndRead(request, 1) and the remote process has died, so transact throws a DeadObjectException. Under the present lines the request goes back to the pool, the exception reaches the caller, and the reply parcel obtained for that call is gone. The same happens for transactAndReadResponse(request, 1), where the caller sees the DeadObjectException rethrown unchecked. Under the new lines the shared send path catches RemoteException as well as RuntimeException, recycles the reply, and then rethrows the same exception. The finally clause still recycles the request. Callers see exactly the exception they see today.

The second weakness is on the success path. The OfflineUtilsServiceProxy code calls transactAndReadResponse and then reads from the reply, and the reward item code does the same twice in a row. Each of those sites has to remember to recycle, and a read that throws between the transaction and the recycle leaks the reply just as the failure path does. The pattern is always the same: send, read a value or two, recycle. The base class can own that pattern.

I plan to pull the send sequence into one private method, sendRequest. It obtains the reply, transacts with flags 0, calls readException, recycles the reply on a RemoteException or RuntimeException and rethrows it, recycles the request in finally, and returns the reply on success. It declares throws RemoteException, and a multi-catch keeps the rethrow precise, so transactAndRead keeps its checked signature. transactAndRead becomes a plain call to sendRequest. transactAndReadResponse wraps that call in its existing catch of Throwable and rethrowUnchecked. transactOneway becomes sendRequest followed by recycling the returned reply, inside the same Throwable catch.

I also considered only widening the catch in the two reading methods and leaving three copies in place. That closes the leak, but the duplication is what let the three copies drift apart in the first place. The new reading method would then need a fourth copy. One send path means the recycling rules live in one place.

For reading, I plan to add a small public nested interface, ReplyReader, with a single method read(Parcel reply) that may throw RemoteException. I also plan a method transactAndConsume(parcel, i, reader). It calls sendRequest, passes the reply to the reader, recycles the reply in a finally clause whether the reader returns or throws, and returns the reader's result. Any throwable leaves through rethrowUnchecked, matching transactAndReadResponse, because the call sites that would use it already work without a throws clause. Letting read throw RemoteException allows a reader to call things like readException-style helpers or nested binder reads without wrapping them.

The reader receives the parcel and must not keep it past its return. That rule goes into the method's doc comment. A reader that returns the parcel itself, or a value that still points into it, is misusing the method. That is the same contract any callback over pooled objects has. I do not plan to guard against it.

The existing names and signatures stay as they are. obtainRequestParcel, asBinder and the mode switch do not change. Every caller that uses transactOneway or transactAndReadResponse today gets the same parcels, the same flags and the same exceptions. The only difference a caller can observe is that a failed transact no longer strands a pooled parcel. The header comment currently speaks of three transact methods, so it needs rewriting to describe four, the shared send path and the reader-based method. The transactAndRead doc comment needs to say that a RemoteException from transact also recycles the reply.

On ordering, in sendRequest the reply is recycled in the catch block before the finally block recycles the request. That is the same order transactAndRead uses today for a RuntimeException. In transactAndConsume, if the reader throws, its finally recycles the reply and the throwable then reaches the outer catch, so nothing is recycled twice. If sendRequest throws, no reply has been handed out, and the inner finally never runs because its try was never entered. transactOneway no longer recycles the reply inside a finally of its own. sendRequest recycles it on a RemoteException or RuntimeException, and the explicit recycle handles success, which covers the same cases as before except an Error thrown during the call.

A test with a fake IBinder should pin down the lifecycle. When transact throws RemoteException, every parcel obtained during the call should be recycled and the same exception instance should reach the caller of each method. When the reply carries a remote exception, readException throws and the reply should be recycled. When a ReplyReader throws, the exception should propagate unchanged and the reply should still be recycled. When the reader returns, for instance reply.readInt() on a reply holding 7, transactAndConsume should return 7 and the reply should be recycled.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote IBinder and a descriptor so subclasses can build requests and send transactions.
- * A call starts with obtainRequestParcel, which writes the interface token. One of the three
+ * A call starts with obtainRequestParcel, which writes the interface token. One of the four
  * transact methods then sends the request, and each of them recycles the request parcel whatever
- * the outcome. The mode value only selects a branch in obtainRequestParcel and asBinder.
+ * the outcome. All four share one send path, which also recycles the reply parcel whenever the
+ * call fails. Only transactAndRead and transactAndReadResponse hand a reply to their caller;
+ * transactAndConsume lets a ReplyReader take what it needs from the reply before it is recycled.
+ * The mode value only selects a branch in obtainRequestParcel and asBinder.
  */
 package ads.mediation;
 
@@ -16,6 +19,14 @@
     public final IBinder binder;
     public final String descriptor;
 
+    /**
+     * Reads a result out of a reply parcel. The parcel is recycled as soon as read returns or
+     * throws, so an implementation must not keep it or return it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     public BinderProxy(IBinder iBinder, String s, int i) {
         this.mode = i;
         this.binder = iBinder;
@@ -24,21 +35,12 @@
 
     /**
      * Sends a synchronous call (flags 0) and returns the reply parcel, which the caller must
-     * recycle after reading. On a RuntimeException, including one raised by readException for a
-     * remote failure, the reply is recycled before the exception is rethrown.
+     * recycle after reading. On a RemoteException from transact or a RuntimeException, including
+     * one raised by readException for a remote failure, the reply is recycled before the exception
+     * is rethrown.
      */
     public Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return sendRequest(parcel, i);
     }
 
     public final Parcel obtainRequestParcel() {
@@ -60,17 +62,7 @@
      */
     public Parcel transactAndReadResponse(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
+            return sendRequest(parcel, i);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -83,13 +75,24 @@
      */
     public void transactOneway(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
+            sendRequest(parcel, i).recycle();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Sends a synchronous call (flags 0), hands the reply to reader and returns what it produced.
+     * The reply is recycled after the reader returns or throws, so the caller never holds it. Any
+     * throwable, including a checked RemoteException, leaves through rethrowUnchecked.
+     */
+    public <T> T transactAndConsume(Parcel parcel, int i, ReplyReader<T> reader) {
+        try {
+            Parcel reply = sendRequest(parcel, i);
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                return reader.read(reply);
             } finally {
-                parcel.recycle();
-                obtain.recycle();
+                reply.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -106,6 +109,21 @@
         }
     }
 
+    // Shared send path: the request is always recycled, the reply only when the call fails.
+    private Parcel sendRequest(Parcel parcel, int i) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            this.binder.transact(i, parcel, obtain, 0);
+            obtain.readException();
+        } catch (RemoteException | RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+        return obtain;
+    }
+
     // Rethrows any throwable, including a checked RemoteException, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
